The code that handles a telephony last number recall request is harder to follow than its job warrants. The direction is read and checked inside one negated condition, and the handling of each resolved object is a deeply nested branch that holds the success report, two nearly identical fault answers and the answer for objects that are not telephony applications. Please simplify it so that each rule is stated once and the main flow reads straight through. Response codes, texts, their order, accepted direction words and the return value must all stay exactly as they are.

The command does two things: it reads its arguments, then answers once for every object the application address resolves to. Both are correct today, but both are written so that the rule is buried in the mechanics. The direction check assigns direction inside the first operand of a negated comparison and then relies on that assignment in the second operand. The loop does the same with managedObj, assigning it inside an instanceof test, and then needs a continue to keep telephony applications from falling through to the 402 answer.

The duplication is in the fault answers. Both catch clauses build applicationText, a space, an opening bracket, the exception message and a closing bracket, and differ only in the code, 405 for a MethodParameterException and 408 for any other MethodException. Anyone who adjusts the wording of one has to remember the other. It is a small cost, but it sits at the deepest nesting level of the method, where it is easiest to miss.

I separate the direction rule from the reading of the argument. The assignment to direction becomes its own statement, and a small predicate, isRecallDirection, says positively that a word is acceptable when it equals "in" or "out" without regard to case. The condition then reads as "not a recall direction". The comment about letter case moves next to the comparison it explains, while the remark that a bad word stops the command before any device is contacted stays where the command stops. I also declare the three locals in the order they are filled, which suits the straight reading of the try block.

For the loop, I move the work on a single object into recallForObject. With its own method, the object that is not a telephony application can be answered with 402 and an early return, so the recall itself is no longer nested under the type test and the continue disappears. The loop body shrinks to one call, and the cast to ManagedObject stays in it, so an element of some unexpected type would still fail at the same point instead of quietly turning into a 402.

I considered a single catch for MethodException that picks the code with an instanceof test. That would also remove the repeated text, but it depends on MethodParameterException being a subclass, which is probable from the order of the catch clauses but not something I want to lean on. Two clauses that each name their code and hand it to setFaultResponse show the mapping more plainly. That helper takes the message as a String, so it needs no common exception type either. I also leave the raw Enumeration alone, since the type of addressSet.items is declared elsewhere and changing the iteration would gain little.

Take a direction of "sideways". Under the present condition neither comparison matches, both negated operands are true, and the session gets "unknown <direction>" with a return of false. Under the new one isRecallDirection returns false, the negation is true, and the same message and return follow. With "IN", the first present operand is already false, so the check passes; the predicate returns true on its first comparison and the check passes as well. In both versions the word is handed to recallLastNumber as "IN", because nothing normalises it.

For the answers, suppose the application text is "app1" and recallLastNumber throws a MethodParameterException whose message is "bad direction". Today the session receives code 405 with "app1 (bad direction)", and setFaultResponse composes the same string with the same code. A plain MethodException with that message gives 408 and the same text in both versions. An exception without a message still yields "app1 (null)", since the concatenation is unchanged. An object that is not a CBusTelephonyApplication still gets 402 with just "app1".

One detail needs care: reportSuccess sits inside the try today, directly after the recall, and I keep it there. Moving it out might look tidier, but it would change which calls the catch clauses cover. Likewise a fault on one object must not stop the others, and since each fault is handled inside recallForObject, the loop goes on to the next element as before. An empty set still produces no answer, and execute still returns false at the end.

Nothing has to change outside this class. TelephonyCommand registers it under "recall_last_number_request" through the constructor without arguments, and the new methods are private. A test worth having would resolve an address to a mix of objects, one that recalls successfully, one that throws each kind of fault and one that is not a telephony application, and pin the order, codes and texts of the answers. A second would cover "in", "Out" and an unknown word, checking that the accepted words reach the application exactly as typed.

@@ -36,17 +36,15 @@
 
     @Override
     protected final boolean execute(CommandContext ctx, StringTokenizer args, CommandSession sess) {
+        String applicationText;
+        AddressSet addressSet;
         String direction;
-        AddressSet addressSet;
-        String applicationText;
         try {
             applicationText = this.nextArg(args);
             addressSet = this.getUnitList(applicationText, sess, "<application>", ctx);
-            // The direction is compared without regard to case, so "IN" or "Out" pass and are
-            // handed on exactly as typed. Any other word stops the command before any device is
-            // contacted.
-            if(!((direction = this.getRequiredString(this.nextArg(args), sess, "<direction>")).equalsIgnoreCase("in"))
-            && !(direction.equalsIgnoreCase("out"))) {
+            direction = this.getRequiredString(this.nextArg(args), sess, "<direction>");
+            // An unknown word stops the command before any device is contacted.
+            if(!isRecallDirection(direction)) {
                 this.reportErrorMessage(sess, "unknown <direction>");
                 return false;
             }
@@ -60,25 +58,37 @@
         Enumeration _enum = addressSet.items.elements();
 
         while(_enum.hasMoreElements()) {
-            ManagedObject managedObj;
-            if((managedObj = (ManagedObject)_enum.nextElement()) instanceof CBusTelephonyApplication) {
-                CBusTelephonyApplication telephonyApp = (CBusTelephonyApplication)managedObj;
-
-                try {
-                    telephonyApp.recallLastNumber(direction, sess.createContext());
-                    this.reportSuccess(sess);
-                } catch(MethodParameterException e) {
-                    // Parameter faults answer 405 and other method faults answer 408. Each is
-                    // tagged with the application text as the user typed it.
-                    sess.setPendingResponse(405, applicationText + " (" + e.getMessage() + ")");
-                } catch(MethodException e) {
-                    sess.setPendingResponse(408, applicationText + " (" + e.getMessage() + ")");
-                }
-                continue;
-            }
-            // not a telephony application
-            sess.setPendingResponse(402, applicationText);
+            this.recallForObject((ManagedObject)_enum.nextElement(), applicationText, direction, sess);
         }
         return false;
     }
+
+    // The direction is compared without regard to case, so "IN" or "Out" pass and are handed on
+    // exactly as typed.
+    private static boolean isRecallDirection(String word) {
+        return word.equalsIgnoreCase("in") || word.equalsIgnoreCase("out");
+    }
+
+    // Gives exactly one answer for one resolved object.
+    private void recallForObject(ManagedObject managedObj, String applicationText, String direction, CommandSession sess) {
+        if(!(managedObj instanceof CBusTelephonyApplication)) {
+            sess.setPendingResponse(402, applicationText);
+            return;
+        }
+
+        try {
+            ((CBusTelephonyApplication)managedObj).recallLastNumber(direction, sess.createContext());
+            this.reportSuccess(sess);
+        } catch(MethodParameterException e) {
+            // Parameter faults answer 405 and other method faults answer 408.
+            setFaultResponse(sess, 405, applicationText, e.getMessage());
+        } catch(MethodException e) {
+            setFaultResponse(sess, 408, applicationText, e.getMessage());
+        }
+    }
+
+    // Each fault is tagged with the application text as the user typed it.
+    private static void setFaultResponse(CommandSession sess, int code, String applicationText, String message) {
+        sess.setPendingResponse(code, applicationText + " (" + message + ")");
+    }
 }
